The torch is forgotten when the scan page stops. If the user turns it on, leaves the app and comes back, the camera restarts dark, yet the page still thinks the torch is on, so the first tap does nothing visible. The torch state is also lost when the page is recreated. The user's torch choice should survive both.

Today `flashlightOn` is only flipped by the torch button. `onStop` calls `stopCamera`, which releases the camera and probably turns the torch off with it. `onStart` then starts the camera and spotting without looking at `flashlightOn`. Take a user who turns the torch on, so `flashlightOn` is true, then goes to the home screen and back. The camera comes back dark while the field still says true. The next tap sets it to false and calls `closeFlashlight` on a torch that is already off, so it takes a second tap to light it. If the activity is recreated, for example after a rotation or after the process is restored, the field starts again at false and the choice is gone.

I want `flashlightOn` to mean "the user wants the torch on", not a mirror of the hardware. With that meaning, `onStart` is the natural place to act: it already restarts the camera, so it can also reopen the torch when the field is true. It should also make `tvFlashlight` visible so the user can switch the torch off. That matches what `onCameraAmbientBrightnessChanged` does, since it keeps the button while `flashlightOn` is true. Resetting the field to false in `onStop` would also fix the double tap, but it would throw away the user's choice, and that is the weaker behaviour. For recreation, the field goes into the instance state bundle under a new key and is read back at the end of `onCreate` when `savedInstanceState` is not null. This is only per-instance state, so no stored format is at stake.

In the new flow, the same user returns, `onStart` sees true, calls `openFlashlight` and shows the button, and one tap turns it off. A user who never touched the torch still has `flashlightOn` false, and `onStart` behaves exactly as it does now. The comment on `flashlightOn` claims it mirrors the torch, which is no longer quite true, so I reword it.

A test should turn the torch on, drive the activity through stop and start, and check that the torch button is visible. It should also save and restore the activity state and check that the torch is reopened.

@@ -42,8 +42,13 @@
      */
     private static final int REQUEST_ALBUM = 1;
     /**
-     * Mirrors whether the torch is on, because the view is only told to open or close it. It also
-     * keeps the torch button visible after the room turns bright.
+     * Key under which the torch state is kept when the page is recreated.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlightOn";
+    /**
+     * Whether the user wants the torch on, because the view is only told to open or close it.
+     * onStart lights the torch again from it, and it keeps the torch button visible after the room
+     * turns bright.
      */
     private boolean flashlightOn;
 
@@ -87,6 +92,15 @@
             }
         });
         binding.tvMyQRCode.setOnClickListener(v -> MyQRCodeActivity.start(this));
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -96,6 +110,12 @@
         // the page.
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
+        // Stopping the camera darkens the torch, so a torch the user left on is lit again, and its
+        // button shows so that it can still be switched off.
+        if (flashlightOn) {
+            binding.zxingview.openFlashlight();
+            binding.tvFlashlight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
